Let listings be ordered by area, unit price or total price. Today these three figures of a space entry are available only as the server's text, so any screen that wants to sort or compare spaces has to interpret that text itself, and plain text comparison puts "12" ahead of "9.5".

The entry should offer each figure as a number, and a ready-made order for each in both directions. Entries without a usable figure go last either way, and prices in different units must not be ranked against each other. Displayed text and the JSON mapping stay as they are.

The record carries area, price and totalPrice as plain strings, and the comment above the price field says so outright: they are never parsed here, and non-numeric text passes through unchanged. That suits display. The list adapters put the area, the price and the total price straight into text views, so for them the server's wording is exactly what is needed.

It stops being enough as soon as someone wants to order a list. A caller holding two entries has getPrice() on each and nothing else, so the obvious step is to compare the strings. With "12" and "9.5" that puts "12" first, because the character '1' sorts before '9'. The caller could parse the text, but then every screen makes its own choice about thousands separators, about units written into the area, and about text that is not a number at all.

I want that interpretation to live beside the fields, because this class already knows which unit field belongs to which price. Changing the fields to numeric types is the tempting shortcut, and I reject it. Gson would then fail on an entry whose price is a phrase, and the adapters would lose the text they show. So the strings stay, with their SerializedName keys, and the numbers are derived on request.

The derived value is a BigDecimal, or null when the text is not a number. I prefer null to zero because zero would be a real figure: an entry whose price reads "面议" would become the cheapest space in the list. I prefer BigDecimal to double because the figures are decimal text, and comparing them exactly costs nothing noticeable here. The adapters don't need to change, as getArea(), getPrice() and getTotalPrice() keep returning the stored strings.

What counts as a number should be strict. The accepted form is digits, optionally grouped by commas in threes, with an optional decimal part, and surrounding spaces are ignored. "1,200.5" therefore reads as 1200.5, while "100-200", "1,2" and "1e5" read as null. Taking the leading digits of a range would be more generous, but it would silently claim that "100-200" means 100, and the caller would have no sign that something was dropped. The range is still there in the text getter for display.

Area needs one extra allowance. Each price has its own unit field, but area has none, so its text may well carry the unit itself; whether the server really does this still has to be checked against live data. I therefore drop one trailing square-metre unit before reading the number: "㎡", "m²", "m2", "平米" or "平方米". With that, "120㎡" and "120" both give 120. Any other suffix leaves the value null instead of letting an unknown unit through as if it were square metres.

Prices must not get the same treatment, because their units genuinely differ in meaning. A price of "3.2" with unit "元/㎡/天" and a price of "98" with unit "元/㎡/月" are not comparable as bare numbers. Converting between them would mean a table of every unit text the server can send plus a rule for days in a month, and I have no basis for either. So the order groups entries by unit text first and ranks by number only inside a group.

That grouping also keeps the comparator lawful. If differing units simply counted as equal, an entry in one unit would tie with two entries in another that don't tie with each other, and a sort could return nonsense or throw. Comparing the unit text first gives a consistent total ordering over entries that have numbers. A missing unit is treated as an empty one, so two entries without units still rank against each other, and spaces around a unit don't split a group.

Direction applies to the number alone. Simply reversing an ascending comparator would bring the entries without a figure to the top of a descending list, which is the least useful place for them. So the check for null comes before the direction is considered, and two entries that both lack a figure compare as 0, which leaves them in the order they arrived under the stable library sort. The order of the unit groups is likewise the same in both directions.

A worked case for price: take entries with "12", "面议" and "9.5", all in the same unit. Today a caller gets those three strings, and comparing them as text yields "12", "9.5", "面议". With the numeric order, ascending gives "9.5", "12", "面议" and descending gives "12", "9.5", "面议". In the mixed-unit example above, the per-day entry precedes the per-month one in both directions, because the unit texts decide before 3.2 and 98 are ever looked at.

I write the comparators as anonymous classes instead of lambdas or the Comparator helper methods, since those helpers depend on the Android API level and I don't know which language level the module builds with. The shared rule sits in one private method, so the three orders can't drift apart; area passes no units and falls into a single group. Each comparison parses again, which is acceptable for a listing of this kind and avoids a stored copy that a setter could leave stale.

Gson maps fields and skips static ones by default, so the two patterns don't reach the JSON, and neither do the new getters. Java serialization is a little different: I don't declare a version id, and the default one is computed from the class members, so it shifts with new public methods. That matters only if serialized entries outlive an app update. They are probably just passed between screens, but it is worth confirming. The two comments that promise untouched getters and no parsing also have to be reworded, or they become false.

Tests should pin the reading first: "1,200.5", " 9.5 " and "120㎡" as area give numbers, while null, an empty text, "100-200" and "面议" give null. Then the orders: both directions with an entry lacking a figure at the end each time, two units staying in separate runs, and "120" tying with "120.0" so that arrival order holds. One last check should confirm that the text getters still return exactly what was set, including the comma and the unit.

@@ -2,28 +2,37 @@
  * Gson-mapped, Serializable record for one entry of a listing, carrying a cover image, area,
  * floor, unit and total price with their units, and two int flags. Each field is read from the
  * JSON key named in its @SerializedName, so renaming a Java field does not change the wire format,
- * and every getter returns the stored value untouched.
+ * and the getter of each mapped field returns the stored value untouched. The numeric readings and
+ * the orderings of area, price and total price are derived from those strings on each call.
  */
 package com.dordator.modelc.api.home.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class UnderProjectSpaceListInfo implements Serializable {
+    private static final Pattern NUMBER =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    private static final Pattern AREA_UNIT = Pattern.compile("(?:㎡|m[²2]|平方?米)\\s*$");
+
     @SerializedName("id")
     private int id;
     @SerializedName("litpic")
     private String litpic;  // 房源封面图
     @SerializedName("area")
-    private String area;   // 面积
+    private String area;   // 面积（文本可能自带单位）
     @SerializedName("layer")
     private String layer; // 楼层
     @SerializedName("priceUnit")
     private String priceUnit; // 单价单位
     /**
-     * Prices and area stay as the server's strings and are never parsed here, so non-numeric text
-     * passes through unchanged; each price has a separate unit field beside it.
+     * Prices and area are kept as the server's strings, so non-numeric text passes through
+     * unchanged; the get...Value methods read them as numbers without altering them. Each price
+     * has a separate unit field beside it.
      */
     @SerializedName("price")
     private String price; // 项目单价
@@ -95,6 +104,23 @@
         this.area = area;
     }
 
+    /**
+     * The area as a number, without a trailing square-metre unit; null when the text is not
+     * a single plain number.
+     */
+    public BigDecimal getAreaValue() {
+        return area == null ? null : parseNumber(AREA_UNIT.matcher(area).replaceFirst(""));
+    }
+
+    public static Comparator<UnderProjectSpaceListInfo> byArea(final boolean ascending) {
+        return new Comparator<UnderProjectSpaceListInfo>() {
+            @Override
+            public int compare(UnderProjectSpaceListInfo left, UnderProjectSpaceListInfo right) {
+                return compareNumbers(left.getAreaValue(), null, right.getAreaValue(), null, ascending);
+            }
+        };
+    }
+
     public String getPrice() {
         return price;
     }
@@ -103,6 +129,21 @@
         this.price = price;
     }
 
+    /** The price as a number in priceUnit; null when the text is not a single plain number. */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    public static Comparator<UnderProjectSpaceListInfo> byPrice(final boolean ascending) {
+        return new Comparator<UnderProjectSpaceListInfo>() {
+            @Override
+            public int compare(UnderProjectSpaceListInfo left, UnderProjectSpaceListInfo right) {
+                return compareNumbers(left.getPriceValue(), left.priceUnit,
+                        right.getPriceValue(), right.priceUnit, ascending);
+            }
+        };
+    }
+
     public String getLayer() {
         return layer;
     }
@@ -118,4 +159,43 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /** The total price as a number in totalPriceUnit; null when the text is not a single plain number. */
+    public BigDecimal getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
+    public static Comparator<UnderProjectSpaceListInfo> byTotalPrice(final boolean ascending) {
+        return new Comparator<UnderProjectSpaceListInfo>() {
+            @Override
+            public int compare(UnderProjectSpaceListInfo left, UnderProjectSpaceListInfo right) {
+                return compareNumbers(left.getTotalPriceValue(), left.totalPriceUnit,
+                        right.getTotalPriceValue(), right.totalPriceUnit, ascending);
+            }
+        };
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    /**
+     * Missing numbers go last in both directions. Different units are never ranked by number:
+     * entries are grouped by unit text first, and the direction applies inside each group.
+     */
+    private static int compareNumbers(BigDecimal left, String leftUnit,
+                                      BigDecimal right, String rightUnit, boolean ascending) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int unitOrder = (leftUnit == null ? "" : leftUnit.trim())
+                .compareTo(rightUnit == null ? "" : rightUnit.trim());
+        if (unitOrder != 0) {
+            return unitOrder;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
